The shared hold helper can only press the record button and lift the finger on the spot. Real holds also end with the finger sliding away, or with the system cancelling the touch, and the recording tests cannot play either without building events by hand. Let a hold optionally travel to another point while it lasts, and end in a cancel as well as a release; refuse any other ending. All events of one hold, plain ones included, should also carry the time of its press, because today a release claims the finger has only just gone down.

The hold helper waits 300 ms of wall time, sends ACTION_DOWN, lets the looper run for ms and sends ACTION_UP, always at the default point 1, 1. That is the calmest gesture a record button ever sees. A thumb that drifts off during a long recording, or a touch the system takes away, ends with different coordinates or a different action. A screen that listens only for ACTION_UP would probably go on recording after a cancel, and a test written with this helper can never notice.

The touch helper has a second gap that matters as soon as a gesture has more than one event. It reads the clock once and passes that value as both the down time and the event time. Say uptime is 100 at the press and the hold lasts 1000 ms: the release then goes out with down time 1100 and event time 1100, so the event says the press lasted 0 ms. With a shared press time the same release has down time 100 and event time 1100, which is 1000 ms, as on a device. This does alter what a plain hold delivers, so I want it stated openly; code that ignores the down time sees no difference.

I extend the existing hold with optional parameters instead of writing a sibling for each way to end. The wall-time wait, the press and the final idle are the same in every variant, and copies of them would drift apart. In Kotlin, a call that passes only the view and the length still compiles and still gets a press and an ACTION_UP at 1, 1, with the full time between them. For touch, the press time becomes a last parameter defaulting to the current uptime, so a lone touch keeps equal down and event times under the paused test clock.

A slide could be one jump halfway through, but a view that follows movement step by step would then see something no finger does. I spread it over five moves, evenly in time and distance. For a 1000 ms hold towards x 501 the moves come every 200 ms at x 101, 201, 301, 401 and 501, and the ending event follows at x 501. Today the same test could only have a release at x 1. The events go straight to the view's dispatchTouchEvent, so a point outside its bounds still reaches it, which is exactly what sliding off should look like.

The length has to stay exact, because a recording test probably compares it with what was recorded. Dividing ms by five and repeating the quotient would lose the remainder: 999 ms would become 995. So I compute when each step is due from the start and idle only for the difference; the waits for 999 are then 199, 200, 200, 200 and 200. A hold of 0 ms sends its moves with no time between them, which is harmless. When the target equals the press point I send no moves at all and idle once for ms, so a plain hold keeps its present sequence.

The ending is an Int taken from MotionEvent, like the action that touch accepts. That makes it easy to pass ACTION_MOVE by mistake and leave the finger down for the next press, which would show up as a confusing failure somewhere else. I therefore check it before anything is sent and accept only ACTION_UP and ACTION_CANCEL.

The first tests to build on this should hold the button, end with a cancel and check that recording stops; then slide well outside and check whatever the screen is meant to do there. How the button treats either case still has to be checked on the screens themselves. For the helper, a touch listener that notes each event would pin the rest: one shared down time, an ending event ms after it, and five moves only when a target is given.

@@ -20,20 +20,57 @@
 
 /** What the recording, duet and puzzle tests share: the clock, touches, the drawn progress, the editor opened. */
 object RecordTestEnv {
+    /** Where the finger goes down, both x and y. */
+    private const val PRESS_AT = 1f
+
+    /** How many moves a slide is made of. */
+    private const val SLIDE_STEPS = 5
+
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun View.touch(action: Int, x: Float = 1f, y: Float = 1f) {
-        val now = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    /** Sends one touch event; downAt is when its finger went down, the same for all events of a gesture. */
+    fun View.touch(
+        action: Int,
+        x: Float = PRESS_AT,
+        y: Float = PRESS_AT,
+        downAt: Long = SystemClock.uptimeMillis()
+    ) {
+        dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
-    /** Holds the record button for ms (after the 300 ms of wall time a new press must wait). */
-    fun hold(record: View, ms: Long) {
+    /**
+     * Holds the record button for ms (after the 300 ms of wall time a new press must wait).
+     * The finger slides to toX, toY meanwhile, if that is not where it went down.
+     * The hold ends with a release, or with ACTION_CANCEL as when the system takes the touch away.
+     */
+    fun hold(
+        record: View,
+        ms: Long,
+        toX: Float = PRESS_AT,
+        toY: Float = PRESS_AT,
+        end: Int = MotionEvent.ACTION_UP
+    ) {
+        require(end == MotionEvent.ACTION_UP || end == MotionEvent.ACTION_CANCEL) { "A hold cannot end with action $end" }
         Thread.sleep(300)
-        record.touch(MotionEvent.ACTION_DOWN)
-        idle(ms)
-        record.touch(MotionEvent.ACTION_UP)
+        val downAt = SystemClock.uptimeMillis()
+        record.touch(MotionEvent.ACTION_DOWN, downAt = downAt)
+        if (toX == PRESS_AT && toY == PRESS_AT) idle(ms) else record.slide(toX, toY, ms, downAt)
+        record.touch(end, toX, toY, downAt)
         idle()
+    }
+
+    /** Moves the finger from where it went down to toX, toY in even steps that take ms together. */
+    private fun View.slide(toX: Float, toY: Float, ms: Long, downAt: Long) {
+        var passed = 0L
+        for (step in 1..SLIDE_STEPS) {
+            val due = ms * step / SLIDE_STEPS
+            idle(due - passed)
+            passed = due
+            val part = step.toFloat() / SLIDE_STEPS
+            val x = PRESS_AT + (toX - PRESS_AT) * part
+            val y = PRESS_AT + (toY - PRESS_AT) * part
+            touch(MotionEvent.ACTION_MOVE, x, y, downAt)
+        }
     }
 
     /** The length (of totalMs, to 0.1 s) the bar draws as recorded. */
